A SecurityTokenReference that points at its key with an element from outside the wsse namespace, such as an X509Data holding an issuer and serial number, loads as if it were empty, and saving it again writes no child at all. The reference to the key is silently lost. We want such content kept on load, reported as reference type 4 instead of 0, readable and buildable by callers, and written back on save in its original order. A recognised Reference, KeyIdentifier or Embedded child must still win, wherever it stands among the children.

The class models a token reference as one of three forms, and the comment on FReferenceType spells them out: 1 a Reference, 2 a KeyIdentifier, 3 an Embedded node, and 0 for none. The loading loop says in its own comment that only wsse element children count. Anything from another vocabulary is stepped over with getNextSibling and leaves no trace. The object then looks exactly like one loaded from an element that has no children.

That matters because a token reference is an open container. Naming a certificate by issuer and serial number inside an X509Data element from the XML signature namespace is an ordinary way to fill it. A caller that loads such a reference gets type 0 and cannot tell "nothing here" from "something here that the class does not model". If it then saves, the switch has no branch for 0 and the output has lost the one thing that identified the key.

Take a SecurityTokenReference whose only child is X509Data. Under the present lines the loop passes over it, the type stays 0 from clear, and saveToXML returns an element without children. Under the new lines the loop ends the same way, but loadForeignElements then walks the children once more, copies the X509Data, and sets the type to 4. Saving appends a deep copy of it to the result.

Now take X509Data followed by KeyIdentifier. Today the first is skipped, the second is recognised, and the type is 2. That has to stay, since the program's signature handler compares the type with 2 before extracting certificates and with 1 and 3 when it resolves tokens. So I cannot accept a foreign element at the moment the loop meets it. The second walk runs only if FReferenceType is still 0 after the loop, which makes the order of the children irrelevant and leaves this input at type 2.

I use a separate walk instead of gathering copies inside the loop. Gathering would mean cloning elements and then throwing them away whenever a wsse form turns up later. Walking again costs a pass over a handful of siblings, happens only when nothing was recognised, and leaves the existing branches alone. The loop comment does need a small correction, because "only wsse element children count" is no longer true of the method as a whole, just of that loop.

I considered modelling X509Data properly, with an issuer name and a serial number as fields. That would solve one vocabulary and leave the next one just as lost, and it would probably duplicate parsing that belongs with the other key-info classes. Keeping the elements as DOM nodes fits this class better: it already treats Embedded content that way. Callers can look an element up by namespace and local name with findForeignElement and interpret it themselves.

I keep every foreign element, not just the first. For the wsse forms one child is the rule, but here the class does not know what the elements mean, so it has no ground for choosing between them. An X509Data followed by an extension element is therefore stored as two entries in document order and saved in that order. Wsse children with names the class does not know remain ignored, as they are now, and text and comments between the elements are not carried.

Ownership deserves care. The header says FOwnResources decides whether the embedded node is freed or merely dropped, because callers can hand one in. I do not want foreign elements to depend on that flag, nor loading them to alter it. The list therefore only ever holds copies made here, on load and in addForeignElement alike. They belong to this object without exception, so clear and Destroy free them unconditionally, and a caller's own element is never stored or freed.

The list is created by a field initialiser instead of in the two constructors that set up the other fields. The parameterless constructor assigns nothing, and Destroy on such an instance must not trip over a missing list. With the initialiser clearForeignElements is always safe, and no null checks spread through the accessors. The comment on that constructor claims that every field keeps its Java default, so it has to mention this one exception.

For building a reference by hand I follow the habit of the existing setters. setEmbeddedNode stores its value and does not touch the type, so addForeignElement does not either; the caller selects the form with setReferenceType and 4. That value used to make saveToXML emit no child, as the setter's comment states for anything outside 1 to 3, so the comment moves to 4. With type 4 and no elements added, the result still has no child.

addForeignElement refuses two things. A null element raises the WSS error with code 725003, and an element in the wsse namespace raises 725009. The second check protects the round trip: a KeyIdentifier slipped in as foreign content would be written out and then come back as type 2, or, with an unknown name, not at all. Using the same isForeignElement test for loading and adding means the two cannot disagree about what qualifies.

An element with no namespace counts as foreign too. It is certainly not wsse, and dropping it would repeat the fault in a smaller corner. On saving, each stored node is cloned into ADocument with the same call that the Embedded branch uses for its children, so the stored copies stay put and the object can be saved repeatedly. Prefix declarations that sit on an ancestor are probably handled by that clone as they are for embedded children; that still has to be checked.

The visible change for callers is narrow. A reference with only foreign children now reports 4 where it reported 0, and saves with those children. The signature handler tests for 1, 2 and 3, so a type 4 reference falls through those comparisons as a type 0 one does. Any other code that compares with 0 to mean "unusable" would see a difference, and that is worth a search.

Tests should pin down the X509Data round trip with type 4, two foreign elements keeping their order, and X509Data on either side of a KeyIdentifier giving type 2 with no foreign elements stored. An element without children must still give 0. Loading a second reference into the same object must leave nothing from the first. A last case should add an element by hand, change the original afterwards, and find the saved output unaffected, together with the two refusals.

@@ -1,12 +1,16 @@
 /*
- * Holds a wsse SecurityTokenReference as key-info data, in one of three forms: a Reference, a
- * KeyIdentifier or an Embedded node. FReferenceType records which form is in use. loadFromXML
+ * Holds a wsse SecurityTokenReference as key-info data, in one of four forms: a Reference, a
+ * KeyIdentifier, an Embedded node or a list of foreign elements, that is, elements from outside
+ * the wsse namespace such as X509Data. FReferenceType records which form is in use. loadFromXML
  * clears the object, checks the element, reads the wsu id, TokenType and Usage, and keeps only the
- * first recognised wsse child. saveToXML rebuilds the element, writing each attribute only when it
- * is non-empty and writing the child for the current reference type. FOwnResources decides whether
- * clear and Destroy free the embedded node or only drop it.
+ * first recognised wsse child; when there is none it keeps all foreign elements instead. saveToXML
+ * rebuilds the element, writing each attribute only when it is non-empty and writing the content
+ * for the current reference type. FOwnResources decides whether clear and Destroy free the
+ * embedded node or only drop it; foreign elements are private copies and are always freed.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.ClassTypeDescriptor;
@@ -40,13 +44,19 @@
     protected String FTokenType;
     protected String FUsage;
     /**
-     * 0 means no reference, 1 a Reference, 2 a KeyIdentifier and 3 an Embedded node; loadFromXML
-     * sets it, and saveToXML writes no child for any other value.
+     * 0 means no reference, 1 a Reference, 2 a KeyIdentifier, 3 an Embedded node and 4 foreign
+     * elements; loadFromXML sets it, and saveToXML writes no child for any other value.
      */
     protected short FReferenceType;
-    
-    /**
-     * This constructor assigns no fields, so every field keeps its Java default of null or 0.
+    /**
+     * Elements from outside the wsse namespace, in document order. The list holds only copies made
+     * by this object, so they are freed regardless of FOwnResources.
+     */
+    private final ArrayList<TElXMLDOMNode> FForeignElements = new ArrayList<TElXMLDOMNode>();
+    
+    /**
+     * This constructor assigns no fields, so every field keeps its Java default of null or 0,
+     * except the list of foreign elements, which always exists and starts empty.
      */
     public TElXMLWSSESecurityTokenReference() 
     {
@@ -137,6 +147,9 @@
             this.FEmbeddedNode = (TElXMLDOMNode)tempVar2[0];
         }
         
+        // Foreign elements are always private copies, so FOwnResources plays no part here.
+        clearForeignElements();
+        
         String[] strA = new String[1];
         ArrayHelper.initStringArray(strA, 0);
         strA[0] = this.FID;
@@ -167,6 +180,8 @@
         // getReference or getKeyIdentifier stay valid after clear.
         FReference.clear();
         FKeyIdentifier.clear();
+        // Nodes obtained earlier from getForeignElement are freed here and must not be used again.
+        clearForeignElements();
         
         if (!FOwnResources) {
             this.FEmbeddedNode = null;
@@ -188,6 +203,32 @@
         return FEmbeddedNode;
     }
     
+    public int getForeignElementCount() {
+        return FForeignElements.size();
+    }
+    
+    /**
+     * Returns the stored copy at AIndex, counted from 0 in document order. The copy still belongs
+     * to this object.
+     */
+    public TElXMLDOMNode getForeignElement(int AIndex) {
+        return FForeignElements.get(AIndex);
+    }
+    
+    /**
+     * Returns the first foreign element with the given namespace and local name, or null when
+     * there is none. The element still belongs to this object.
+     */
+    public TElXMLDOMNode findForeignElement(String ANamespaceURI, String ALocalName) {
+        for (TElXMLDOMNode LNode : FForeignElements) {
+            if (ArrayHelper.compareStrings(LNode.getLocalName(), ALocalName) == 0
+                    && ArrayHelper.compareStrings(LNode.getNamespaceURI(), ANamespaceURI) == 0)
+                return LNode;
+        }
+        
+        return null;
+    }
+    
     public String getID() {
         return FID;
     }
@@ -234,7 +275,7 @@
         FUsage = ((TElXMLDOMElement) ANode).getAttribStrings("Usage");
         TElXMLDOMNode LNode = ANode.getFirstChild();
         while (LNode != null) {
-            // Only wsse element children count, and the break keeps only the first recognised one;
+            // This loop looks at wsse element children only, and the break keeps the first recognised one;
             // for children KeyIdentifier then Reference the type becomes 2 and the Reference is
             // ignored.
             if (LNode.getNodeType() == 1
@@ -262,6 +303,39 @@
             
             LNode = LNode.getNextSibling();
         }
+        
+        // Foreign elements are a fallback: a recognised wsse child wins even when it comes after
+        // them.
+        if (FReferenceType == 0)
+            loadForeignElements(ANode);
+    }
+    
+    /**
+     * Copies every foreign child element of AParent, in document order, and selects reference type
+     * 4 when there is at least one. The source tree is left untouched.
+     */
+    private void loadForeignElements(TElXMLDOMNode AParent) 
+    {
+        TElXMLDOMNode LNode = AParent.getFirstChild();
+        while (LNode != null) {
+            if (isForeignElement(LNode))
+                FForeignElements.add(LNode.cloneNode(true));
+            
+            LNode = LNode.getNextSibling();
+        }
+        
+        if (FForeignElements.size() > 0)
+            FReferenceType = 4;
+    }
+    
+    /**
+     * True for an element outside the wsse namespace; an element without any namespace counts as
+     * foreign too.
+     */
+    private static boolean isForeignElement(TElXMLDOMNode ANode) 
+    {
+        return ANode.getNodeType() == 1
+                && ArrayHelper.compareStrings(ANode.getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") != 0;
     }
     
     @Override
@@ -316,6 +390,15 @@
                         LChild = LChild.getNextSibling();
                     }
                     LResult.appendChild(LEmbeddedNode);
+                    break;
+                }
+    
+            case 4: 
+                {
+                    // The elements are cloned into ADocument, so the stored copies stay here and
+                    // the object can be saved again.
+                    for (TElXMLDOMNode LForeign : FForeignElements)
+                        LResult.appendChild(LForeign.cloneNode(true, ADocument));
                 
                     break;
                 
@@ -333,6 +416,36 @@
         FEmbeddedNode = AValue;
     }
     
+    /**
+     * Appends a deep copy of AElement to the foreign elements; AElement itself stays with the
+     * caller. As with the other setters the reference type is not changed, so saveToXML writes the
+     * elements only once the type is 4.
+     */
+    public void addForeignElement(TElXMLDOMElement AElement) 
+    {
+        if (AElement == null)
+            throw new EElXMLWSSError(725003, "No XML element available.");
+    
+        // A wsse element would not be loaded back as a foreign one, so it is refused here.
+        if (!isForeignElement(AElement))
+            throw new EElXMLWSSError(725009, "Invalid XML element.");
+    
+        FForeignElements.add(AElement.cloneNode(true));
+    }
+    
+    /**
+     * Frees all foreign elements and empties the list; the reference type is not changed.
+     */
+    public final void clearForeignElements() 
+    {
+        for (TElXMLDOMNode LNode : FForeignElements) {
+            Object[] tempVar = new Object[]{LNode};
+            
+            SBUtils.freeAndNil(tempVar);
+        }
+        FForeignElements.clear();
+    }
+    
     public void setID(String AValue) 
     {
         FID = AValue;
@@ -340,7 +453,7 @@
     
     public void setReferenceType(short AValue) 
     {
-        // The value is not checked; anything outside 1 to 3 makes saveToXML emit no child.
+        // The value is not checked; anything outside 1 to 4 makes saveToXML emit no child.
         FReferenceType = AValue;
     }
 
